The four payment-loading requests share one protocol buffer, and each empties it only after a successful send. If encoding the argument, looking up the current object or sending the command throws, the buffer keeps the failed request's bytes, and the next request is encoded behind them. The server may then read the wrong argument. A failed request should leave nothing behind for the next one, and the exception should still reach the caller. All four requests should follow the same rule, kept in one place. Successful requests must send exactly what they send today.

Each of the four methods does the same work on one shared buffer. It encodes its argument into `protocolBuffer`, builds a `SpaceCommand` from the current object's id, the method id and that buffer, fetches the space, calls `flip`, sends, and calls `clear`. The only differences are the codec, the method id and the argument. The `clear` call is the last plain statement in each body, so it runs only when every statement before it returns normally.

That is the weakness. The header comment says the buffer is `Model.modelProtocolBuffer` and that it is shared, so its state outlives any single call. Once `encode` has started writing, any exception before the last line leaves the buffer dirty. The comment on `loadPayment` already names the consequence of skipping `clear`: the old bytes stay in front of the next argument. It treats this as a reason to keep the line, but nothing in the method guarantees that the line is reached.

Several steps can throw. `encode` may fail partway through an argument. `Model.currentObject` is read only after encoding, so if no object is current at that moment, it probably throws when the buffer already holds a complete argument. `sendCommand` may fail as well, and by then `flip` has been called, so the buffer is left in its reading state with the old content. The next `encode` would then write into a buffer that was never reset for writing.

Take `loadPaymentWithShopItemId(42)` called when `Model.currentObject` throws. Under the present lines, 42 is encoded, the exception leaves the method, and `clear` never runs. If the caller handles the exception and later calls `loadPaymentWithShopItemId(7)` with a valid current object, the buffer holds 42 followed by 7 when it is flipped and sent. A server that reads one long from the front probably takes 42, so it loads payment for the wrong shop item without any visible error. Under the new lines, the first call still throws the same exception, but the buffer is cleared on the way out, and the second call sends only 7.

A call that succeeds gives the same result either way. `loadPaymentWithShopItemId(7)` on a clean buffer encodes 7, builds a command with method id 7185699897759061141, flips, sends and clears. The new lines do this in the same order with the same values, so the bytes and the ids that reach the server do not change. The method ids and the codecs are part of the protocol, and I leave them as they are.

The direct fix would be a `try`/`finally` in each of the four bodies. I prefer to move the sequence into one private function, `sendRequest`, which takes the codec, the method id and the argument. Four copies of the same cleanup would have to be kept in step by hand, and a later method copied from one of them could easily lose it. With one function, the rule about the shared buffer sits in one place, and each public method states only what is particular to it.

Another option is to call `clear` at the start of each request instead of at the end. That would protect these four methods from one another, but a failed request would still leave its bytes in the buffer afterwards. Since the buffer belongs to `Model`, other code probably encodes into it too, and that code would then meet the leftovers. The request that wrote the bytes should be the one that removes them, so I clear on the way out. I also keep the shared buffer instead of allocating one per request, because that would be a wider change than this problem calls for.

The `try` has to start before `encode`, not after it, because a codec that fails halfway has probably already written something. I keep the order inside it: encode first, then build the command, then fetch the space, then `flip`, then send. `SpaceCommand` is therefore still constructed around the buffer before `flip`. There is no `catch`, so whatever was thrown continues to the caller, and a failure does not turn into a silent no-op.

The argument parameter of `sendRequest` is typed `Any`, because the same `encode` call already accepts a `ShopCategoryEnum`, an `IGameObject` and a `Long`. The public methods keep their specific parameter types, so a caller still cannot pass the wrong kind of value. `PaymentLoaderModelBase` creates this class with `PaymentLoaderModelServer(this)` and keeps it in its `server` property, and neither the constructor nor any public signature changes.

Two comments need attention. The header says that each call clears the buffer afterwards, and it should now say that this also happens on failure. The restriction that one request must finish before another starts encoding still holds, because `finally` does nothing for overlapping requests, so I keep that sentence. The explanation of the order around `flip` and `clear` moves from `loadPayment` to the shared function, and `loadPayment` gets a short description of what it sends.

A test should pin down the failure path first. With a command sender that throws once, the first request should rethrow that exception, and a second request should deliver only its own argument. The same check is worth having with a codec that writes some bytes and then throws, since that covers the start of the `try`. One successful call per public method should also confirm the method id and the encoded argument, because a mistake in passing the codec or the id to `sendRequest` would compile without complaint.

@@ -2,9 +2,10 @@
  * Sends payment-loading requests from the client to the server. Each of the four methods encodes
  * its single argument into the shared Model.modelProtocolBuffer, using a codec prepared at
  * construction. It then wraps the buffer in a SpaceCommand addressed to Model.currentObject with
- * that method's id and sends it through the object's space. Because the buffer is shared, each
- * call flips it before sending and clears it afterwards, so one request must finish before another
- * starts encoding.
+ * that method's id and sends it through the object's space. All four go through sendRequest.
+ * Because the buffer is shared, sendRequest flips it before sending and clears it when the request
+ * ends, even if encoding or sending fails. One request must still finish before another starts
+ * encoding.
  */
 package projects.tanks.multiplatform.panel.model.payment.loader
 
@@ -45,17 +46,10 @@
 
     val _loadPaymentId: Long = 3470401807971059073
     /**
-     * The command is built around the buffer before flip. clear follows the send so the next
-     * request encodes into a reset buffer; skipping it would leave this category's bytes in front
-     * of the next argument.
+     * Sends the shop category, encoded with the ShopCategoryEnum codec.
      */
     fun loadPayment(shopCategory: ShopCategoryEnum) {
-        _loadPayment_shopCategoryCodec.encode(protocolBuffer, shopCategory)
-        val command = SpaceCommand(Model.currentObject.id, _loadPaymentId, protocolBuffer)
-        val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendRequest(_loadPayment_shopCategoryCodec, _loadPaymentId, shopCategory)
     }
 
     val _loadPaymentWithGarageItemId: Long = 7186023073392768991
@@ -63,12 +57,7 @@
      * Sends the garage item object itself, encoded with the IGameObject type codec.
      */
     fun loadPaymentWithGarageItem(item: IGameObject) {
-        _loadPaymentWithGarageItem_itemCodec.encode(protocolBuffer, item)
-        val command = SpaceCommand(Model.currentObject.id, _loadPaymentWithGarageItemId, protocolBuffer)
-        val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendRequest(_loadPaymentWithGarageItem_itemCodec, _loadPaymentWithGarageItemId, item)
     }
 
     val _loadPaymentWithShopItemId: Long = 4061939691705167408
@@ -77,12 +66,7 @@
      * shop item apart from a garage item.
      */
     fun loadPaymentWithShopItem(shopItem: IGameObject) {
-        _loadPaymentWithShopItem_shopItemCodec.encode(protocolBuffer, shopItem)
-        val command = SpaceCommand(Model.currentObject.id, _loadPaymentWithShopItemId, protocolBuffer)
-        val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendRequest(_loadPaymentWithShopItem_shopItemCodec, _loadPaymentWithShopItemId, shopItem)
     }
 
     val _loadPaymentWithShopItemIdId: Long = 7185699897759061141
@@ -90,11 +74,27 @@
      * Sends only the shop item's long id rather than the object, under a separate method id.
      */
     fun loadPaymentWithShopItemId(shopItemId: Long) {
-        _loadPaymentWithShopItemId_shopItemIdCodec.encode(protocolBuffer, shopItemId)
-        val command = SpaceCommand(Model.currentObject.id, _loadPaymentWithShopItemIdId, protocolBuffer)
-        val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendRequest(_loadPaymentWithShopItemId_shopItemIdCodec, _loadPaymentWithShopItemIdId, shopItemId)
+    }
+
+    /**
+     * Encodes the argument into the shared buffer and sends it under the given method id. The
+     * command is built around the buffer before flip.
+     *
+     * clear runs in finally, so the next request encodes into a reset buffer even when this one
+     * throws; skipping it would leave this argument's bytes in front of the next one. The try
+     * starts before encode because a codec can fail after writing part of its value. The exception
+     * itself still reaches the caller.
+     */
+    private fun sendRequest(codec: ICodec, methodId: Long, argument: Any) {
+        try {
+            codec.encode(protocolBuffer, argument)
+            val command = SpaceCommand(Model.currentObject.id, methodId, protocolBuffer)
+            val space = Model.currentObject.space
+            protocolBuffer.flip()
+            space.commandSender.sendCommand(command)
+        } finally {
+            protocolBuffer.clear()
+        }
     }
 }
